The WeChat login callback activity repeats the same request plumbing twice. Both steps, exchanging the code for a token and fetching the user's profile, build a POST to the same service, tag it, parse the body as JSON and handle a parse failure separately. They also copy four profile fields into the bind screen's intent one line at a time. This makes the flow hard to read and easy to get wrong when a step or field changes. Please consolidate this so the two steps share one request-and-parse path. Behaviour must stay exactly as it is today.

The activity receives the WeChat SDK's answer in onResp. When the answer is a successful SendAuth.Resp, it calls getAccessToken with the returned code. getAccessToken posts appid, secret, code and grant_type to the oauth2/access_token endpoint. In its StringCallback it wraps the body in a JSONObject and hands access_token and openid to getUserInfo. getUserInfo posts to the userinfo endpoint, again through OkGo with tag(this) and a StringCallback. It builds a JSONObject, fills an Intent for WeixinBindAcitivity with four fields plus the fixed "oauth" extra, starts it and finishes.

Both methods carry the same chain: OkGo.<String>post, .tag(this), a run of .params calls, .execute with an anonymous StringCallback, and a try around new JSONObject(response.body()) with a JSONException catch that prints the stack trace. The host prefix of the two URLs is also written out twice. The real differences between the methods are what happens to the parsed object and where finish() is called. Everything around that is ceremony repeated word for word. In getUserInfo, the four putExtra calls differ only in the key, and each key is passed both as the extra name and as the JSON field name.

The error handling is the part that is easiest to get wrong. getAccessToken calls finish() only inside its catch, because on success the activity has to stay alive for the second request. getUserInfo calls finish() after the try, so it runs on success and on failure alike. Any shared helper must keep both outcomes. I plan a private postForJson(path, params, handler) that owns the request. It parses the body and hands the JSONObject to a small private JsonHandler callback whose method may throw JSONException. If parsing or the handler throws, the helper prints the stack trace and calls finish(). The userinfo handler calls finish() itself after startActivity. For getUserInfo, success still gives startActivity and then finish, and failure still gives printStackTrace and then finish. For getAccessToken, success still chains into getUserInfo without finishing, and failure still finishes.

I could instead pass a flag telling the helper whether to finish after success. That puts a boolean in the signature that means nothing at the call site. Keeping the success-side finish() in the handler that opens the next screen states the intent where it matters.

For the parameters I use OkGo's HttpParams instead of varargs key/value pairs. HttpParams comes from the library the file already uses and needs one import. Request.params(HttpParams) accepts it directly. It keeps insertion order, so the form body carries the same fields in the same order as today's chained .params calls. Varargs pairs would compile but would let an odd count or a swapped pair slip through silently. The shared prefix moves into a private constant WX_SNS_URL holding the same string, and each call passes only "oauth2/access_token" or "userinfo". The concatenated URLs are exactly the ones posted today.

The four profile extras become a loop over a private constant array of "openid", "unionid", "nickname" and "headimgurl", in the current order. Each name is both the JSON key read and the extra key written, which was already true line by line. The "oauth" extra stays a separate put because its value is a constant, not a JSON field.

Here is a normal run. The token response {"access_token":"AT","openid":"O"} makes the current code call getUserInfo("AT", "O"). The new handler reads the same two keys and makes the same call. A userinfo body with all four fields yields an Intent carrying openid, unionid, nickname, headimgurl and oauth=weixin, then startActivity, then finish, before and after.

Here is a failing run. Suppose the userinfo response has openid but no unionid. Today the openid extra is put, json.getString("unionid") throws, the catch prints the trace, finish() runs after the try, and the bind screen never opens. With the loop, the first pass puts openid and the second throws. The exception leaves the handler and the helper catches it, prints, and finishes. startActivity is never reached, so the result is the same. A body that is not JSON, say an HTML error page, fails in the JSONObject constructor. Both old and new code then go straight to the catch and finish.

Some things stay deliberately out of scope. Neither callback overrides onError today. A network failure in either step leaves the activity open, and the helper keeps that as it is, because changing it would be a behaviour change rather than a refactor. The tag is still this, so any cancellation by tag elsewhere still matches both requests. The static index and the callback(int) method that LoginUserActivity calls are untouched, as are onCreate, onNewIntent, onReq and onResp. getAccessToken and getUserInfo stay public with the same signatures, since other code may call them.

The anonymous classes keep working because postForJson still builds the StringCallback inside the activity, so finish() resolves to the outer activity as before. The userinfo handler still constructs its Intent with WXEntryActivity.this. The handler parameter is declared final so the anonymous callback can capture it under the older Java rules the project probably targets. JsonHandler is a nested private interface and needs no new file.

The existing WeixinLoginTest opens the activity with a simulated WeChat answer. A test should check that the two posts go to the same full URLs with the same form fields in the same order. It should check that a complete userinfo response launches the bind activity with exactly the five extras and finishes. It should also check that a response missing one of the four fields, or a non-JSON body, finishes without launching anything. Those cases capture the error-path difference between the two steps that the helper has to preserve.

@@ -8,6 +8,7 @@
 import com.calrotra.activity.WeixinBindAcitivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +28,9 @@
     private IWXAPI api;
     private String WX_APP_ID = "YOUR_WX_APP_ID";
     private String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String WX_SNS_URL = "https://api.weixin.example/sns/";
+    // 从微信用户信息中原样转交给绑定页的字段
+    private static final String[] USER_INFO_FIELDS = {"openid", "unionid", "nickname", "headimgurl"};
     private static int index; // 1: 微信登录请求已发出
 
     public static void callback(int i) {
@@ -65,18 +69,48 @@
 
     //用 code 换 access_token、openid、unionid
     public void getAccessToken(String code) {
-        OkGo.<String>post("https://api.weixin.example/sns/oauth2/access_token")
+        HttpParams params = new HttpParams();
+        params.put("appid", WX_APP_ID);
+        params.put("secret", WX_APP_SECRET);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        postForJson("oauth2/access_token", params, new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
+                getUserInfo(json.getString("access_token"), json.getString("openid"));
+            }
+        });
+    }
+
+    //取微信用户的昵称和头像，去绑定手机号
+    public void getUserInfo(String access_token, String openid) {
+        HttpParams params = new HttpParams();
+        params.put("access_token", access_token);
+        params.put("openid", openid);
+        postForJson("userinfo", params, new JsonHandler() {
+            @Override
+            public void handle(JSONObject json) throws JSONException {
+                Intent it = new Intent(WXEntryActivity.this, WeixinBindAcitivity.class);
+                for (String field : USER_INFO_FIELDS) {
+                    it.putExtra(field, json.getString(field));
+                }
+                it.putExtra("oauth", "weixin");
+                startActivity(it);
+                finish();
+            }
+        });
+    }
+
+    //请求微信接口并把返回内容解析成 JSON 交给 handler；解析失败时结束本页
+    private void postForJson(String path, HttpParams params, final JsonHandler handler) {
+        OkGo.<String>post(WX_SNS_URL + path)
                 .tag(this)
-                .params("appid", WX_APP_ID)
-                .params("secret", WX_APP_SECRET)
-                .params("code", code)
-                .params("grant_type", "authorization_code")
+                .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject json = new JSONObject(response.body());
-                            getUserInfo(json.getString("access_token"), json.getString("openid"));
+                            handler.handle(new JSONObject(response.body()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             finish();
@@ -85,29 +119,7 @@
                 });
     }
 
-    //取微信用户的昵称和头像，去绑定手机号
-    public void getUserInfo(String access_token, String openid) {
-        OkGo.<String>post("https://api.weixin.example/sns/userinfo")
-                .tag(this)
-                .params("access_token", access_token)
-                .params("openid", openid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            Intent it = new Intent(WXEntryActivity.this, WeixinBindAcitivity.class);
-                            it.putExtra("openid", json.getString("openid"));
-                            it.putExtra("unionid", json.getString("unionid"));
-                            it.putExtra("nickname", json.getString("nickname"));
-                            it.putExtra("headimgurl", json.getString("headimgurl"));
-                            it.putExtra("oauth", "weixin");
-                            startActivity(it);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
-                });
+    private interface JsonHandler {
+        void handle(JSONObject json) throws JSONException;
     }
 }
